The shop-window tests check the live panel only for window 4, which has a live of its own. A screen that opened a panel on every window, or only ever for that one AI, would still pass. Please cover the other side: a window whose AI has no live, and the error page for an unknown window, must show no live panel, and when the live belongs to another AI, that AI's window must offer it on a tap. Tests that reassign the shared live must leave it exactly as they found it. Keep every existing check.

The panel behaviour has one positive case today. livePanelOpensTheLiveOnATap opens window "4", waits until the last entry of windowViews() is a PageDragPlayer, and then taps it. That proves a panel can appear, but it does not prove that the panel depends on the live. An implementation that adds a PageDragPlayer to every window satisfies this test just as well as a correct one does.

The other tests end without closing that gap. windowShowsItsAiAndGoods finishes once the goods ids match and the product title is drawn in the list. unknownWindowShowsTheServersError finishes with the error text and an empty header name. Both windows are natural places to say that no panel should be there, so I put the negative check at the end of each of them instead of opening the same windows again in separate tests.

Two questions are worth pinning down. The first is whether the panel stays away when there is no live to show. The second is whether it appears for whichever AI the live is linked to, and not just for AI 4. The data already allows the second question, because liveWindowShowsAllItsGoodsAfterATapOnAll sets aiId of the stored live 801 to "3" so that window 3 has a live. I can use the same link and ask for the panel.

That setup is inline at the moment, with a finally block that writes the literal "4" back. A second test that needs the same link would have to copy the lookup, the try and the literal. The literal is also a second record of what the stored data contains. If live 801 were ever stored with another aiId, the finally block would silently change the shared data for every later test. So I move the linking into withLive801LinkedTo, which takes the aiId and a block to run.

The helper reads live["aiId"] before it overwrites the property, and it puts that same element back with add in a finally block. I keep the element itself and not its string form, because then the restored value is the stored one whatever JSON type it has. With the data as the present comment describes it, the value before and after is 4 in both versions. If the stored value were "5", the present lines would leave "4" behind, whereas the new ones leave "5". The finally block still matters, since a failed assertion inside the block must not leak the link into other tests.

For the negative check I add assertNoLivePanel. It uses any over windowViews() and does not look only at the last entry. Waiting for the last view is right when the test is about to tap the panel, because the panel should be on top. For absence, the last view alone would be too weak: a panel underneath some other window view would go unnoticed. With any, a PageDragPlayer at any depth fails the test.

Absence also has a timing problem that presence does not have. idleUntil can wait for a panel to appear, but there is no event that announces that none will come. Each caller therefore waits for its own content first: the drawn product title in window 3, and the error text in window 99. After that the helper idles the main looper for another 100 ms, so that a panel posted slightly later still has time to be added. This does not prove that a panel could never come later, and if the screen fetches the live in a request of its own, a very slow answer could still be missed. I accept that, because the positive case for window 3 guards the other direction.

The positive case needs the same steps for two ids. I turn the body of livePanelOpensTheLiveOnATap into tapPanelExpectingLive801, which takes the id, and keep the test under its old name with "4" as its argument. The Utils.init call moves along as the first statement, so both cases hand the current application to Utils before the screen opens. The wait for the PageDragPlayer stays where it is, in the body of the helper.

The new test, livePanelFollowsTheLiveToAnotherAi, links live 801 to AI 3 and runs those steps for window "3". Suppose the screen opened a panel only for id "4". The present panel test passes "4" and is satisfied. The new test passes "3" with the live linked to it, so the wait for a PageDragPlayer is never met and the test fails. A correct screen passes both.

Now suppose that the screen opened a panel on every window. For id "3" with the stored data untouched, windowShowsItsAiAndGoods passes today as soon as the title is shown. With the added check, windowViews() contains a PageDragPlayer, any returns true, and assertFalse fails with a message that names the cause. For id "99" the same mistake is caught after the error text and the empty name have been checked.

I considered a third case, in which window 4 loses its live while live 801 is linked to AI 3. I leave it out because it holds only if no other stored live carries aiId 4, and that still has to be checked in the backend's data. The window for AI 3 answers the same question without that assumption, since the comment in the live test already treats the link as what gives window 3 a live.

Little else has to change. The live test keeps its body and its indentation, because the block passed to withLive801LinkedTo takes the place of the try block. Its comment about setting aiId back to 4 would become false, so it now says only why the link is needed, and the explanation of the restore moves to the helper. The one new import is assertFalse; Looper, Duration and shadowOf are already in use in this test class.

@@ -24,6 +24,7 @@
 import com.fenleto.app.tapOnScreen
 import com.fenleto.app.windowViews
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,31 @@
     private fun goods(page: AiWindowShowHomeSubFragment) =
         (page.mDatabind.aiWindowShowSubRv.adapter as BaseQuickAdapter<*, *>).data.map { (it as TwoColumnBreakTheNewsBean).id }
 
+    /**
+     * Runs the block while the stored live 801 belongs to the given AI. The stored data is shared
+     * with later tests, so the aiId found at the start is put back even when the block fails.
+     */
+    private fun withLive801LinkedTo(aiId: String, block: () -> Unit) {
+        val live = TestBackend.stored("lives").single { it["id"].asString == "801" }
+        val linkedBefore = live["aiId"]
+        live.addProperty("aiId", aiId)
+        try {
+            block()
+        } finally {
+            live.add("aiId", linkedBefore)
+        }
+    }
+
+    /**
+     * Call this only once the window shows its content, because before that a missing panel proves
+     * nothing. The extra 100 ms give a panel that is posted a little later the time to appear. All
+     * window views are searched, so a panel below another view is found as well.
+     */
+    private fun assertNoLivePanel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse("a live panel is open in a window without a live", windowViews().any { it is PageDragPlayer })
+    }
+
     @Test
     fun windowShowsItsAiAndGoods() {
         val window = openWindow("3")
@@ -90,15 +116,15 @@
         // Ids in the adapter do not mean the rows are drawn, so this waits until the product title
         // actually appears in the list.
         TestBackend.idleUntilShown(all.mDatabind.aiWindowShowSubRv, "主动降噪蓝牙耳机")
+        // No stored live belongs to AI 3, so its window must not offer one. The same window with a
+        // live is covered by livePanelFollowsTheLiveToAnotherAi.
+        assertNoLivePanel()
     }
 
     @Test
     fun liveWindowShowsAllItsGoodsAfterATapOnAll() {
-        // Links the stored live 801 to AI 3 so that window 3 has a live. The finally block sets
-        // aiId back to 4 because the stored data is shared with later tests.
-        val live = TestBackend.stored("lives").single { it["id"].asString == "801" }
-        live.addProperty("aiId", "3")
-        try {
+        // AI 3 has no live in the stored data, so live 801 is linked to it to give window 3 one.
+        withLive801LinkedTo("3") {
             // the page under 全部 is drawn first, then its goods and the move to tab 1 land before the next frame
             ShadowChoreographer.setPaused(true)
             // The backend's answers are held while the screen is set up and 100 ms pass. That way
@@ -114,15 +140,30 @@
             // tapOnScreen.
             tapOnScreen(arrayListOf<View>().apply { window.mDatabind.magicIndicator.findViewsWithText(this, "全部", View.FIND_VIEWS_WITH_TEXT) }.single())
             TestBackend.idleUntilShown(all.mDatabind.aiWindowShowSubRv, "主动降噪蓝牙耳机")
-        } finally {
-            live.addProperty("aiId", "4")
         }
     }
 
     @Test
     fun livePanelOpensTheLiveOnATap() {
+        tapPanelExpectingLive801("4")
+    }
+
+    @Test
+    fun livePanelFollowsTheLiveToAnotherAi() {
+        // Window 3 shows no panel with the stored data, so the panel here can only come from the
+        // link between live 801 and AI 3.
+        withLive801LinkedTo("3") {
+            tapPanelExpectingLive801("3")
+        }
+    }
+
+    /**
+     * Opens the window with the given id, taps its live panel and checks that live 801 is the one
+     * that opens. The live must be linked to that window's AI before the call.
+     */
+    private fun tapPanelExpectingLive801(id: String) {
         Utils.init(RuntimeEnvironment.getApplication())
-        openWindow("4")
+        openWindow(id)
         // The live panel is added as its own window view, so the test waits for the last view in
         // windowViews to be a PageDragPlayer and then taps it.
         TestBackend.idleUntil { windowViews().last() is PageDragPlayer }
@@ -142,5 +183,7 @@
         TestBackend.idleUntil { window.findViewById<TextView>(R.id.error_text) != null }
         assertEquals("内容不存在", window.findViewById<TextView>(R.id.error_text).text.toString())
         assertEquals("", window.mDatabind.nameTv.text.toString())
+        // The error page belongs to no AI, so no live panel may lie over it.
+        assertNoLivePanel()
     }
 }
